The hard-disk overlap checks reach the periodic box only through the edge in x, and only with a probe that overlaps. A mistake in wrapping y, at a corner, or for a pair that meets through an edge would go unnoticed. Cover these cases, on both sides of contact.

The present checks touch periodicity once: overlap(0, 4.5, 2) is true because the probe is 0.7 away through x = 0 = 5. Every other probe has y equal to 2 or 3.01, well inside the box, so wrapping in y never matters. There is also no counterpart just beyond contact through the x edge, so code that reported any wrapped probe as overlapping would still satisfy that line. The scaled-box checks use a pair 1.2 apart, and nothing there makes that pair meet through an edge.

For x, one more probe at 4.1 is enough: it is 1.1 away through the edge and must not overlap. For y I want disk 0 near a corner, at (0.2, 0.2), and disk 1 at (0.2, 4), so that the two are 1.2 apart through y = 0 = 5. Changing the positions in the existing test would disturb its distances, so a separate test with its own small setup is clearer, at the price of repeating a few assignments.

With that layout, a probe at (0.2, 4.5) is 0.7 from disk 0 when y wraps and 4.3 when it does not, so a missing wrap turns the expected true into false. A probe at (0.2, 4.1) is 1.1 away and stays free. At the corner, (4.5, 4.5) is about 0.99 away and overlaps, while (4.4, 4.4) is about 1.13 away and does not; this needs both directions wrapped together. I keep clear of exactly 1, where rounding would decide.

The same pair serves moveable and the scaled box. Moving disk 1 to y = 4.5 must be refused and to 4.1 allowed. Scaling by 0.8 brings the pair to 0.96, an overlap, and by 0.9 to 1.08, none. These probably also depend on setup_nblist finding neighbours through the edge, which is worth pinning down. I expect the simulation to treat y as it treats x, but running the test has to confirm that.

@@ -89,6 +89,7 @@
 		assertTrue(wl.overlap(0, 1.19, 2));
 		assertFalse(wl.overlap(0, 1.21, 2));
 		assertTrue(wl.overlap(0, 4.5, 2)); // 0.7 away through the edge x = 0 = 5
+		assertFalse(wl.overlap(0, 4.1, 2)); // 1.1 away through the same edge
 		assertFalse(wl.overlap(0, 0.2, 3.01));
 		assertFalse(wl.moveable(1, 1.1, 2));
 		assertTrue(wl.moveable(1, 1.3, 2));
@@ -97,4 +98,24 @@
 		assertFalse(wl.overlap(0.9, 4.5, 4.5));
 		assertFalse(wl.overlap(1.1, 5.5, 5.5));
 	}
+
+	/** The edge y = 0 = 5 and the corner are periodic as well, for single moves and for the scaled box. */
+	@Test
+	public void hardDisksOverlapThroughTheYEdgeAndTheCorner() {
+		WangLandau2D wl = new WangLandau2D();
+		wl.N = 2;
+		wl.Lx = wl.Ly = 5;
+		wl.rcell2 = 9;
+		wl.hd = new Harddisk2DGraphics[] { new Harddisk2DGraphics(0, 0.2, 0.2, 1), new Harddisk2DGraphics(1, 0.2, 4, 1) };
+		wl.setup_nblist();
+		assertTrue(wl.overlap(0, 0.2, 4.5)); // 0.7 away through the edge
+		assertFalse(wl.overlap(0, 0.2, 4.1));
+		assertTrue(wl.overlap(0, 4.5, 4.5)); // 0.99 away through the corner
+		assertFalse(wl.overlap(0, 4.4, 4.4));
+		assertFalse(wl.moveable(1, 0.2, 4.5));
+		assertTrue(wl.moveable(1, 0.2, 4.1));
+		// the pair is 1.2 apart through the edge
+		assertTrue(wl.overlap(0.8, 4, 4));
+		assertFalse(wl.overlap(0.9, 4.5, 4.5));
+	}
 }
